The sensor label on the couple-sensor screen shows only the sensor's name. Sensors with the same name, such as two units of one model, look identical, so the user cannot tell which one is coupled. The label should also show the sensor's MAC address.

updateSensorUI sets nameTextView to ms.getSensorName() and nothing more. The MAC is already stored on the sensor, and onActivityResult treats it as part of the sensor's identity. A stored sensor is replaced when either the name or the MAC differs, so picking the same name with a new MAC counts as a new sensor and resets the check. The screen does not show that difference. After such a swap the label text stays exactly the same, and the user has no sign that a different device is now coupled.

I keep the change inside updateSensorUI rather than in onActivityResult. Every path that stores a sensor ends in updateSensorUI(presenter.getSensorForId()), and the presenter probably calls it as well when a sensor already exists at start. The branch in onActivityResult that sets the raw picked name is followed by updateSensorUI whenever the pick is complete, and an incomplete pick is not stored, so no MAC is needed there anyway. A small private formatter that takes name and MAC keeps the text rule in one place. The MAC is appended in parentheses with a plain format string, not a translated resource, because a MAC address is not localised.

The MAC can be null or empty. In that case the formatter returns the name alone, so the label never shows an empty "()". The name is passed through unchanged, as today. The colour handling and the null-sensor early exit stay as they are. The layout probably needs to fit the longer text; that still has to be checked, but the label widget itself needs no code change. A test should pin down both cases of the formatter: with and without a MAC.

Examples: a sensor named "Sensor" with MAC "00:11:22:33:44:55" shows "Sensor" today and "Sensor (00:11:22:33:44:55)" afterwards. Replacing it with "Sensor" at "66:77:88:99:AA:BB" leaves the label unchanged today, but afterwards shows the new address. A sensor with an empty MAC shows "Sensor" both before and after.

@@ -258,7 +258,8 @@
             arr.recycle();
             nameTextView.setTextColor(color);
 
-            nameTextView.setText(ms.getSensorName());
+            // The MAC is shown next to the name so sensors that share a name can be told apart.
+            nameTextView.setText(formatSensorLabel(ms.getSensorName(), ms.getSensorMac()));
         }
     }
 
@@ -291,6 +292,17 @@
 
     private void showError(String errorMessage) {
         Snackbar.a(algorithmParameterView, errorMessage, Snackbar.LENGTH_LONG).e();
+    }
+
+    /**
+     * Label for a stored sensor. Example: "Sensor" with "00:11:22:33:44:55" gives
+     * "Sensor (00:11:22:33:44:55)"; a null or empty MAC gives the name alone.
+     */
+    private String formatSensorLabel(String sensorName, String sensorMac) {
+        if (sensorMac == null || sensorMac.isEmpty()) {
+            return sensorName;
+        }
+        return String.format("%s (%s)", sensorName, sensorMac);
     }
 
     @Override
